The adapter test in the parts suite checks five different list adapters inside a single method. When the first adapter breaks, none of the others are checked, and the failure only names that one big method. Row reuse is also checked in one direction only. A reused row must show the new item, but nothing checks that a row which showed a resource, a cleared avatar or the praise layout switches back correctly for the earlier item. Each adapter should get its own test, and reuse should be checked both ways, for those adapters and for the comment adapter with the heart.

Today one test method, adaptersBindTextsAndTheImageTheirItemTypeNames, builds five adapters one after another: Adapter_Jxcb, Adapter_Zj, Adapter_Jtdt, Adapter_Ttfc and Adapter_Zcts_hdkt_comm. They share one `file`, one `Context c` and one `View row` variable, which is reassigned as the method moves from adapter to adapter. The adapters have nothing to do with each other beyond the 7x5 PNG that four of them bind. Because they sit in one method, an assertion failing in the Jxcb part stops the test before Zj, Jtdt, Ttfc or the comment adapter is ever bound. A report then says only that "adapters" failed. Splitting the method lets each adapter pass or fail on its own and name itself.

The bigger gap is in what the reuse checks actually prove. For Jxcb the fresh row binds item 0, which has type 1 and a file path, and shows 7x5. That row is then passed back as convertView for item 1, which has type 0 and `R.drawable.rcmpic1`, and shows 160x120. So the test proves that the resource branch works on a reused row. It never proves the same for the file branch. An adapter that decoded the file only while inflating a new row, and did nothing to the image of a recycled one, would still pass. Ttfc is ordered the same way, file first and resource second, so it has the same blind spot.

The fix that fits is a round trip. After the reused row shows the second item, I pass it back once more for the first item and expect the first item's full line again: texts and 7x5. For Jxcb that line is "2016-03-01|精心策划|7x5", the same string the fresh row already asserts. For Ttfc it is "职工运动会|十二个项目|2016-03-01|7x5". These expectations already stand in the test for fresh rows. I am only asking that a recycled row reach the same result, so I invent no new behaviour.

Zj is the case where the round trip matters most. The type-5 item is expected to clear the avatar, and the existing assertNull on the reused row proves that a stale 7x5 is removed. Nothing checks that the cleared row can show an avatar again. An adapter that hid or nulled the ImageView for type 5 and never restored it would pass today. So after the type-5 binding I rebind item 0 and expect "王教授|心理学|从事职工心理辅导|160x120". I also repeat the check that zjshib is GONE, because that is the only visibility the test already states for item 0. I make no claim about zjshib for the other items, since nothing in the file says what it should be there.

Jtdt has only one item today, so its reuse is never exercised at all. Item_Jtdt takes a decoded Bitmap instead of a type and a path. The natural second item therefore carries a bitmap of a different size. I write a 3x4 PNG with the existing png helper, decode it with BitmapFactory.decodeFile exactly as the first item does, and expect a reused row to show "2016-03-10|道德讲堂|第二讲|3x4". The 3x4 size differs from both 7x5 and 160x120, so a stale bitmap cannot pass by accident.

For the comment adapter, the current last check binds item 1 into item 0's row and expects comm_praiselayout to become VISIBLE. The opposite direction, rebinding item 0 into the praised row and expecting GONE again, is the same contract read backwards, and it catches an adapter that only ever turns the layout on. I assign the reused row before asserting on it so the second rebinding starts from the view the adapter actually returned.

That point about the returned view is worth being careful with everywhere. The existing Zj chain passes `row` to getView(1, row, null) and getView(2, row, null) without keeping what comes back. It silently assumes the adapter hands back the same view. In the new round trips I keep the returned view each time: `row = jxcb.getView(1, row, null)`, and likewise for Zj, Ttfc and the comment adapter. The next rebinding then really reuses what the adapter produced. The assertions on those lines stay what they were, either "160x120" or null. They are only read from the kept row instead of from the inline call.

The 7x5 file is needed by four of the five new tests. Rather than repeat the png call with its path and size four times, I give it a small static helper next to png and shown. I move the comment explaining why 7x5 was chosen onto that helper, so the reason stays attached to the size. The path stays `getCacheDir() + "/row.png"`, and the helper just returns what png returns. Each test also declares its own `Context c = context();` so the adapter constructor lines can stay as they are, character for character.

Each new test starts fresh with `View row = ...getView(0, null, null)`, because the old shared `row` declaration only exists in the Jxcb part. That is why the pieces I touch reach down to the first getView of each adapter and not just to its comment. The adapter constructions themselves stay unchanged, apart from Jtdt, whose list gains the second item.

Adapter_Jtdtcomm lives in its own test already, but its reuse is one-directional in the same way. The fresh row binds item 1, "李娜|受益匪浅|0|32x32", and the reused row then binds item 0, where only the count "1" is checked. I sharpen the item 0 check so it also covers the name and comment text: "张伟|讲得很好|1". I leave the heart out of it, because the file never states its size for a count of 1. Then I send the row back to item 1 and expect the full fresh line with 0 and the 32x32 heart again.

There is one trap in the Jtdtcomm case. The like click that follows acts on whatever item the row is bound to last. If I stopped after rebinding item 1, the click would like item 1 instead of item 0, and the expected 302 reply could change for reasons the test is not about. So after the item 1 round trip I bind item 0 once more and keep the original `assertEquals("1", ...)`. The click then happens exactly as before, on a row showing item 0. Its listener should be the one set by that last binding, which is probably how the adapter wires the heart, given that today's test already clicks a reused row.

I considered leaving the big method in place and only appending the reverse bindings to it. That would fill the blind spots but keep the cascade problem, where one broken adapter hides four others, and it would make the method longer still. I also considered a loop over adapters with a table of expectations. The adapters take different item classes and check different views, though, so a table would hide more than it saves. Plain separate tests match the rest of the class, where Filetools, LogUtils and Stepcounter each get their own named method.

Nothing is loosened along the way. Every assertion in the current method survives in one of the new tests with the same expected string or constant. The test method name adaptersBindTextsAndTheImageTheirItemTypeNames goes away, but it is a JUnit test, which nothing calls by name. The new names say which adapter each test covers and that reuse is part of what it checks.

What the new tests pin down is that every adapter here binds by item, not by row history. The first item's file, resource, avatar or layout visibility must come back exactly as on a fresh row after the row has shown something else. For Zj in particular, a type-5 item must not leave the ImageView unusable for the next item. An adapter that only gets new rows right would now fail, and the failure would name the adapter.

@@ -92,10 +92,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void adaptersBindTextsAndTheImageTheirItemTypeNames() throws Exception {
-		// The 7x5 size is chosen to differ from every resource image used below.
-		String file = png(context().getCacheDir() + "/row.png", 7, 5);
+	/** The 7x5 row image; the size is chosen to differ from every resource image the adapters bind. */
+	static String rowFile() throws Exception {
+		return png(context().getCacheDir() + "/row.png", 7, 5);
+	}
+
+	@Test
+	public void jxcbBindsTheImageItsItemTypeNamesInFreshAndReusedRows() throws Exception {
+		String file = rowFile();
 		Context c = context();
 
 		// The item with 1 and a file path is expected to show the file (7x5); the item with 0 and
@@ -106,14 +110,26 @@
 		assertEquals("2016-03-01|精心策划|7x5", text(row, R.id.jxcbitemtime) + "|" + text(row, R.id.jxcbitemtext) + "|" + shown(row, R.id.jxcbitemimg));
 		// Passing the first row back as convertView checks that a reused row binds the new item's
 		// image.
-		assertEquals("160x120", shown(jxcb.getView(1, row, null), R.id.jxcbitemimg));
+		row = jxcb.getView(1, row, null);
+		assertEquals("160x120", shown(row, R.id.jxcbitemimg));
+		// The way back: the row that last showed the resource takes the file item again, texts and
+		// all.
+		row = jxcb.getView(0, row, null);
+		assertEquals("a reused row shows the file again", "2016-03-01|精心策划|7x5", text(row, R.id.jxcbitemtime) + "|"
+				+ text(row, R.id.jxcbitemtext) + "|" + shown(row, R.id.jxcbitemimg));
+	}
+
+	@Test
+	public void zjShowsTheAvatarItsItemTypeNamesAndClearsItForOthers() throws Exception {
+		String file = rowFile();
+		Context c = context();
 
 		// Three image sources are covered: a resource with 0, a file with 1, and a file with 5,
 		// which is expected to show no avatar at all.
 		Adapter_Zj zj = new Adapter_Zj(Arrays.asList(new Item_Zj(R.drawable.rcmpic1, 0, 2, "王教授", "心理学", "从事职工心理辅导", null),
 				new Item_Zj(0, 1, 2, "赵医生", "保健", "职业健康", file), new Item_Zj(0, 5, 2, "孙老师", "法律", "劳动法", file)),
 				R.layout.zjitemlayout, c);
-		row = zj.getView(0, null, null);
+		View row = zj.getView(0, null, null);
 		assertEquals("王教授|心理学|从事职工心理辅导|160x120", text(row, R.id.zjnametv) + "|" + text(row, R.id.zjlytv) + "|"
 				+ text(row, R.id.zjjjtv) + "|" + shown(row, R.id.zjtxiv));
 		// zjshib is expected to be hidden for the first item.
@@ -121,31 +137,68 @@
 		assertEquals("7x5", shown(zj.getView(1, row, null), R.id.zjtxiv));
 		// The row reused here last showed the 7x5 file, so a null result shows the type-5 item
 		// cleared it.
-		assertNull("another type shows no stale avatar", shown(zj.getView(2, row, null), R.id.zjtxiv));
+		row = zj.getView(2, row, null);
+		assertNull("another type shows no stale avatar", shown(row, R.id.zjtxiv));
+		// The cleared row takes the resource item again, with its texts and zjshib hidden.
+		row = zj.getView(0, row, null);
+		assertEquals("a cleared row shows an avatar again", "王教授|心理学|从事职工心理辅导|160x120", text(row, R.id.zjnametv) + "|"
+				+ text(row, R.id.zjlytv) + "|" + text(row, R.id.zjjjtv) + "|" + shown(row, R.id.zjtxiv));
+		assertEquals(View.GONE, row.findViewById(R.id.zjshib).getVisibility());
+	}
+
+	@Test
+	public void jtdtShowsEachItemsOwnBitmapInFreshAndReusedRows() throws Exception {
+		String file = rowFile();
+		// The second item's 3x4 file differs from both the 7x5 file and the resource size.
+		String other = png(context().getCacheDir() + "/other.png", 3, 4);
+		Context c = context();
 
 		// Item_Jtdt takes an already decoded Bitmap, so its size shows through unchanged.
-		Adapter_Jtdt jtdt = new Adapter_Jtdt(Arrays.asList(new Item_Jtdt("道德讲堂", "第一讲", "2016-03-03", BitmapFactory.decodeFile(file))),
-				R.layout.jtdtitemlayout, c);
-		row = jtdt.getView(0, null, null);
+		Adapter_Jtdt jtdt = new Adapter_Jtdt(Arrays.asList(new Item_Jtdt("道德讲堂", "第一讲", "2016-03-03", BitmapFactory.decodeFile(file)),
+				new Item_Jtdt("道德讲堂", "第二讲", "2016-03-10", BitmapFactory.decodeFile(other))), R.layout.jtdtitemlayout, c);
+		View row = jtdt.getView(0, null, null);
 		assertEquals("2016-03-03|道德讲堂|第一讲|7x5", text(row, R.id.jtdtitemtime) + "|" + text(row, R.id.jtdtitemtitle) + "|"
 				+ text(row, R.id.jtdtitemsubtitle) + "|" + shown(row, R.id.jtdtitemimg));
+		// A reused row binds the second item's texts and its own bitmap.
+		row = jtdt.getView(1, row, null);
+		assertEquals("a reused row shows the new bitmap", "2016-03-10|道德讲堂|第二讲|3x4", text(row, R.id.jtdtitemtime) + "|"
+				+ text(row, R.id.jtdtitemtitle) + "|" + text(row, R.id.jtdtitemsubtitle) + "|" + shown(row, R.id.jtdtitemimg));
+	}
+
+	@Test
+	public void ttfcShowsTheImageItsArticleTypeNamesInFreshAndReusedRows() throws Exception {
+		String file = rowFile();
+		Context c = context();
 
 		// As with Item_Jxcb, the article with 1 shows its file and the one with 0 shows its
 		// resource.
 		Adapter_Ttfc ttfc = new Adapter_Ttfc(Arrays.asList(new Article(1, 1, 0, 1, 0, "首页推荐", "职工运动会", "十二个项目", null, "2016-03-01", file),
 				new Article(2, 1, 0, 0, R.drawable.rcmpic1, "首页推荐", "读书月", "两本新书", null, "2016-03-02", null)), R.layout.ttfcitemlayout, c);
-		row = ttfc.getView(0, null, null);
+		View row = ttfc.getView(0, null, null);
 		assertEquals("职工运动会|十二个项目|2016-03-01|7x5", text(row, R.id.ttfcitemtitle) + "|" + text(row, R.id.ttfcitemsubtitle) + "|"
 				+ text(row, R.id.ttfcitemtime) + "|" + shown(row, R.id.ttfcitemimg));
-		assertEquals("160x120", shown(ttfc.getView(1, row, null), R.id.ttfcitemimg));
+		row = ttfc.getView(1, row, null);
+		assertEquals("160x120", shown(row, R.id.ttfcitemimg));
+		// The way back: the row that last showed the resource takes the file article again.
+		row = ttfc.getView(0, row, null);
+		assertEquals("a reused row shows the file again", "职工运动会|十二个项目|2016-03-01|7x5", text(row, R.id.ttfcitemtitle) + "|"
+				+ text(row, R.id.ttfcitemsubtitle) + "|" + text(row, R.id.ttfcitemtime) + "|" + shown(row, R.id.ttfcitemimg));
+	}
+
+	@Test
+	public void zctsHdktCommShowsThePraiseOnlyForTheItemThatHasItInFreshAndReusedRows() throws Exception {
+		Context c = context();
 
 		// The items differ in their last three ints, and only the second item's row is expected to
 		// show the praise layout.
 		Adapter_Zcts_hdkt_comm comm = new Adapter_Zcts_hdkt_comm(Arrays.asList(new Item_Zcts_hdkt_comm(0, R.drawable.icondefault, null, "张伟", "好", 0, 1, 0),
 				new Item_Zcts_hdkt_comm(0, R.drawable.icondefault, null, "李娜", "妙", 2, 2, 1)), R.layout.zcts_hdkt_comm_itemlayout, c);
-		row = comm.getView(0, null, null);
+		View row = comm.getView(0, null, null);
 		assertEquals(View.GONE, row.findViewById(R.id.comm_praiselayout).getVisibility());
-		assertEquals("a reused row shows the praise again", View.VISIBLE, comm.getView(1, row, null).findViewById(R.id.comm_praiselayout).getVisibility());
+		row = comm.getView(1, row, null);
+		assertEquals("a reused row shows the praise again", View.VISIBLE, row.findViewById(R.id.comm_praiselayout).getVisibility());
+		// The way back: the praised row, reused for the first item, hides the layout again.
+		assertEquals("a reused row hides the praise again", View.GONE, comm.getView(0, row, null).findViewById(R.id.comm_praiselayout).getVisibility());
 	}
 
 	@Test
@@ -212,6 +265,14 @@
 		assertEquals("李娜|受益匪浅|0|32x32", text(row, R.id.jtdtcommitemnametv) + "|" + text(row, R.id.jtdtcommitemcommtv) + "|"
 				+ text(row, R.id.jtdtcommitemcommnumtv) + "|" + shown(row, R.id.jtdtcommitemcommib));
 		row = adapter.getView(0, row, null);
+		assertEquals("张伟|讲得很好|1", text(row, R.id.jtdtcommitemnametv) + "|" + text(row, R.id.jtdtcommitemcommtv) + "|"
+				+ text(row, R.id.jtdtcommitemcommnumtv));
+		// Reused once more for the second item, the row shows 0 and the 32x32 heart again; it then
+		// goes back to the first item so that the like below is the first item's.
+		row = adapter.getView(1, row, null);
+		assertEquals("李娜|受益匪浅|0|32x32", text(row, R.id.jtdtcommitemnametv) + "|" + text(row, R.id.jtdtcommitemcommtv) + "|"
+				+ text(row, R.id.jtdtcommitemcommnumtv) + "|" + shown(row, R.id.jtdtcommitemcommib));
+		row = adapter.getView(0, row, null);
 		assertEquals("1", text(row, R.id.jtdtcommitemcommnumtv));
 
 		row.findViewById(R.id.jtdtcommitemcommib).performClick();
